The auto sync receiver always logs that it got the boot broadcast and is starting the timer, even when it received something else or is about to cancel the alarm. Its logs should show what really came in, the stored state, and when the daily sync will first run.

Today onReceive writes one fixed message, "received BOOT_COMPLETED_ACTION, and start timer.", before it reads the stored state. It does not depend on the incoming action or on the flag. So a broadcast with a stored value of 0 logs "start timer" and then goes on to stopTimer, which is the opposite of what happens. The log also cannot tell a flag stored as 0 from a key that was never written, since getInt falls back to 0 in both cases. In setTimer the first trigger time is worked out from the current day with the hour set to 1 and the minute to 0. When that moment has already passed, AlarmManager fires at once. Nothing in the log shows this, so an immediate sync after boot looks like a fault.

I want one summary line in onReceive, written after the flag is read. It gives the real intent action, marks it when it equals BOOT_COMPLETED_ACTION (a field that is otherwise unused), gives the flag value, notes when the key is absent (using settings.contains), and says whether the timer is being started or stopped. In setTimer, just before setRepeating, I log the first trigger time and the interval, and I mark a trigger that is not in the future. I keep the existing "start auto sync timer" and "stop auto sync timer" lines and the tag. The other logging in this class uses that tag, so changing it here alone would split them.

The alarm logic stays exactly as it is. The same trigger value is passed to setRepeating, through a local that I also use for the log. The interval stays 1000*60*60*24, and the PendingIntent is unchanged.

Example: a boot broadcast with 1 stored logs "received android.intent.action.BOOT_COMPLETED (boot completed), auto sync state 1, starting timer." If this happens at 08:30, setTimer then reports a first trigger at 01:00 that day, flagged as already passed, with interval 86400000 ms. Another broadcast with no key stored logs "received <action>, auto sync state 0 (not stored), stopping timer." Before this change, both cases printed the same boot/start text.

@@ -34,11 +34,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-	    Log.d("Robin", "received BOOT_COMPLETED_ACTION, and start timer.");
+		String action = intent.getAction();
 		SharedPreferences settings = context.getSharedPreferences(
 				AUTO_SYNC_STATE_PERF, Context.MODE_PRIVATE);
 		// A missing key defaults to 0, so the timer is stopped until 1 has been stored.
 		int readedSetting = settings.getInt(AUTO_SYNC_STATE_PERF, 0);
+		Log.d("Robin", "received " + action
+				+ (BOOT_COMPLETED_ACTION.equals(action) ? " (boot completed)" : "")
+				+ ", auto sync state " + readedSetting
+				+ (settings.contains(AUTO_SYNC_STATE_PERF) ? "" : " (not stored)")
+				+ ", " + (readedSetting == 1 ? "starting" : "stopping") + " timer.");
 
 		if (readedSetting == 1) {
 			setTimer(context);
@@ -63,7 +68,12 @@
         calendar.set(Calendar.MINUTE, 0);
         // The interval is 1000*60*60*24 = 86,400,000 ms, one day. RTC does not wake a sleeping
         // device.
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 1000*60*60*24, pending); // set daily task.
+        long firstTrigger = calendar.getTimeInMillis();
+        boolean alreadyPassed = firstTrigger <= System.currentTimeMillis();
+        Log.d("Robin", "auto sync first trigger at " + calendar.getTime()
+                + (alreadyPassed ? " (already passed, fires at once)" : "")
+                + ", interval " + (1000*60*60*24) + " ms");
+        alarmManager.setRepeating(AlarmManager.RTC, firstTrigger, 1000*60*60*24, pending); // set daily task.
 	}
 	
 	/*
